Retrieving a verification by reference gives callers no clear way to tell "not found" from "found". The response's verification is simply unconstrained and may be null, so every caller has to know to null-check it. The contract should state what a missing reference yields, and callers should be able to ask directly whether the lookup matched.

Today retrieveAccountDetailsVerificationWithReference is the only operation on the interface with no description. It declares only RequestNotValidException, so an unknown reference cannot be reported as an exception. Its response class, unlike the persist and update responses, puts no @NotNull on accountDetailsVerification. The only sensible reading is that a lookup with no match returns a response whose verification is null. Nothing says so, though, and the callers that build a RetrieveAccountDetailsVerificationWithReferenceRequest probably each decide for themselves how to treat that null.

I want two things. The interface method should get a short description that states the not-found behaviour. The response should get a query method, hasAccountDetailsVerification, that returns whether a verification is present. I am not adding a new checked exception for a missing reference, by analogy with AccountDetailsVerificationDoesNotExistException. That would change the method signature, break existing catch blocks and alter what a lookup means for every implementation. I am also not adding a boolean field with a setter, because it could drift out of step with the verification it describes.

The name starts with "has" rather than "is" or "get", so it is not a bean property. JAXB and other property-based mappers will not pick it up as a new element. The existing getter and setter stay exactly as they are, so nothing callers do today changes. The class is Serializable without an explicit serialVersionUID, so the computed id shifts. Client and server probably ship together, but that is worth keeping in mind.

A freshly constructed response, or one given setAccountDetailsVerification(null), answers false. One given a non-null verification answers true, and getAccountDetailsVerification still returns that same object. A test should pin both states, and for the real bean, that an unknown reference yields false without any exception.

@@ -55,6 +55,11 @@
             UpdateAccountDetailsVerificationRequest updateAccountDetailsVerificationRequest)
             throws RequestNotValidException, AccountDetailsVerificationDoesNotExistException;
 
+    /**
+     * Looks up a single verification by its reference. An unknown reference is not reported as an
+     * exception; the response then carries no verification, which callers can check with
+     * RetrieveAccountDetailsVerificationWithReferenceResponse.hasAccountDetailsVerification().
+     */
     RetrieveAccountDetailsVerificationWithReferenceResponse retrieveAccountDetailsVerificationWithReference(
             RetrieveAccountDetailsVerificationWithReferenceRequest retrieveAccountDetailsVerificationRequest)
             throws RequestNotValidException;
@@ -227,6 +232,16 @@
 
         public RetrieveAccountDetailsVerificationWithReferenceResponse() {
             // Default constructor.
+        }
+
+        /**
+         * Tells whether this response carries a verification. A response without one means that no
+         * verification was found for the requested reference.
+         * 
+         * @return true if the verification is not null, false otherwise
+         */
+        public boolean hasAccountDetailsVerification() {
+            return accountDetailsVerification != null;
         }
 
         public AccountDetailsVerification getAccountDetailsVerification() {
